When the assistant reads incoming chat messages aloud, a voice message is always handled the same way. It announces the message text, then downloads the recording and plays it in full before it moves on. A user who only wants to hear who sent what, for example while driving or in a busy chat, has no way to turn off the recording playback. Please add a setting that makes voice messages end once their text has been announced. The choice should survive a restart, and the current behaviour should stay the default.

Today the end of every announcement goes through `getterlistener.speakFinish()`. There, the head of `messageList` is checked: if its content is a `SoundMessageContent`, `playVoice` is called, otherwise `finish()`. `playVoice` downloads the recording and plays it through `AudioPlayManager`, and its `onComplete` calls `finish()`, as does the end of the notice spoken when the download fails. So for every voice message the user sits through a download and the full recording. Nothing in the helper lets that step be skipped. The queue cannot move on until the recording completes or its download fails.

The need is a user choice, so it has to be kept somewhere that outlives the singleton. `finish()` already reads the "daoCheck" flag from the "config" shared preferences on each call. I will follow the same pattern for the new choice. The preference will be kept under its own key in "config", default true, so anyone who never touches it keeps the present behaviour. I am adding a new key rather than reusing anything stored, so no existing saved value changes meaning.

I also considered a plain boolean field on the singleton. That would be lost whenever the process dies. The message-reading path probably runs from the application class, so the setting would quietly reset. Reading the preference each time, as `finish()` does for "daoCheck", also means a change made from a settings screen is seen on the next message without telling the helper anything.

The public surface is a setter that writes the preference with `edit().putBoolean(...).apply()` and a getter that reads it with default true. A settings screen can use them without knowing the key. The key itself stays private. The only behavioural change is in `speakFinish()`. The condition becomes "content is a `SoundMessageContent` and playback is on". When playback is off, a voice message goes straight to `finish()`, just like a text message. `finish()` then clears the unread status when "daoCheck" is on, removes the head and speaks the next message, or ends the queue and resets music. So the rest of the flow needs no change.

One ordering detail matters. `messageList.get(0)` stays the left-hand side of the `&&`. An empty queue, as after a bare `speek(text, type, listener)` call, still throws inside the try. It still reaches the catch that calls `onSeapkFinish()` and clears the listener. The direct-speech callers in the activities and adapter rely on exactly that path, and putting the preference check first would send them through `finish()` instead when playback is off, which also resets music. Still, I'd rather keep the exception where it is.

As an example, take a queue holding one sound message with "daoCheck" off. Under the present lines the text is spoken, then `playVoice` downloads the file and plays it. `onComplete` calls `finish()`, which clears the queue, tells the listener and resets music. With playback turned off, the text is spoken and `finish()` runs at once, with the same end result and no download. With the setting at its default, the sound message takes the same path as before. A text message behaves identically in every case.

An edge case is switching the setting while a recording is already downloading or playing. The check happens only at the end of the announcement, so that recording still finishes and advances the queue through `onComplete`. Only later voice messages are affected. That seems right, and `onFinishSpeake()` remains the way to cut playback short. The download-failure notice in `playVoice` is untouched. It can only occur when playback is on.

The class header comment says a voice message's recording is always downloaded and played, and the comment in `speakFinish()` says the same. Both need to mention the exception. A test should pin down three things. With the preference unset, a sound message still goes through the download path. With it set to false, the listener is told `onSeapkFinish` right after the announcement ends and no download is started. After setting it to false, a fresh read through the getter returns false.

@@ -2,7 +2,8 @@
  * Reads incoming chat messages aloud, one after another. speekContent() queues a message in
  * messageList and starts speaking only when the queue was empty. The text is spoken through
  * XiaoDaoSpeakVoicGetter, whose end is caught by getterlistener. For a voice message the recording
- * is then downloaded and played. After that, finish() drops the head, marks its conversation read,
+ * is then downloaded and played, unless playback of recordings is turned off, in which case the
+ * announced text is all. After that, finish() drops the head, marks its conversation read,
  * and either speaks the next message or tells the stored listener that all is done. The queue and
  * the single stored listener are shared by all callers of the singleton; onFinishSpeake() clears
  * the queue and stops playback without notifying that listener.
@@ -47,6 +48,11 @@
      * Told once when the queue ends or fails, then set to null so that later callbacks do nothing.
      */
     private XiaoDaoSpeakerHelperListener listener;
+    /**
+     * Key in the "config" preferences that decides whether the recording of a voice message is
+     * played after its text is announced; it is on unless turned off.
+     */
+    private static final String PLAY_VOICE_KEY = "daoPlayVoice";
 
     public XiaoDaoSpeakerHelper(Context context) {
         this.context = context;
@@ -58,6 +64,24 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Turns playback of voice message recordings on or off; when off, a voice message is done once
+     * its text is announced, like any other message. The choice is kept across restarts and is
+     * read again for each message, so a recording already playing still ends normally.
+     */
+    public void setPlayVoiceMessages(boolean play) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean(PLAY_VOICE_KEY, play).apply();
+    }
+
+    /**
+     * Whether the recording of a voice message is played after its text; true unless turned off.
+     */
+    public boolean isPlayVoiceMessages() {
+        return context.getSharedPreferences("config",
+                Context.MODE_PRIVATE).getBoolean(PLAY_VOICE_KEY, true);
     }
 
     /**
@@ -104,8 +128,10 @@
             if (listener != null) {
                 try {
                     // For a sound message the text is announced first and the recording played
-                    // afterwards; any other message is done once its text is spoken.
-                    if (messageList.get(0).content instanceof SoundMessageContent)
+                    // afterwards, unless recordings are turned off; any other message is done once
+                    // its text is spoken. get(0) stays first so an empty queue still throws here.
+                    if (messageList.get(0).content instanceof SoundMessageContent
+                            && isPlayVoiceMessages())
                         playVoice(messageList.get(0));
                     else
                         finish();
